The popup takes its list of options once, when it is built, and fixes its height from those rows. A screen whose options change later has to build a new popup. Let an existing popup take a new list together with the choice to highlight, with its height fitting the new rows the next time it opens. Existing callers must see no difference.

The height is decided only in the constructor. It measures the content view and then either fixes the popup at 370dp or lets it wrap its content. That fits the rows present at that moment and nothing else. Some callers already keep a popup and move its highlight through setCurrentSelection: the clue list does this with an industry name, the record statistics screen with a year. The selection can therefore change on a living popup, but there is no matching way to change the options.

Swapping the list alone would not be enough, because two pieces of state depend on it. One is the height. Suppose rows are 48dp tall and the first list has ten of them: the measured height is 480dp, so the popup is fixed at 370dp. Replace the list with three rows, 144dp in all, and under the present sizing the popup stays at 370dp with empty space below the rows. In the other direction, a popup that starts with three rows is set to WRAP_CONTENT, and a later list of ten is no longer held to 370dp. I move the measuring and the cap into a private adjustHeight that works on getContentView(), so the constructor and the new setData apply the same rule. The constructor calls it after setContentView and setWidth, where the sizing stands today, so the initial size comes out the same.

The other piece is the selected index. getCurrentSelection returns the existing mCurrentSelectPosition when nothing matches. That is reasonable while the list stays the same, but wrong across lists. With five options and index 4 selected, moving to two options and an unmatched name would leave the index at 4, beyond the end. setData therefore sets the index to 0 before the lookup, so an unmatched or null choice highlights the first row, just as a freshly built popup does. I leave the lookup itself alone, because setCurrentSelection relies on keeping the previous index when there is no match.

After the reset, setData hands over to setCurrentSelection, which resolves the index, scrolls and rebinds the rows, and only then measures. The order matters: the list view has to know its rows have changed before its height means anything. I considered pushing the new height to a popup that is already open, but PopupWindow applies setHeight at the next show, and resizing under the user's finger is not needed here. The method comment says so. The listener's documentation also has to change, since the reported position now refers to the list currently in use and not always the one given to the constructor.

A test should go from a long list to a short one and back, checking that getHeight moves between the fixed 370dp value and WRAP_CONTENT. It should also select the last of five options, switch to two with an unmatched name, and confirm that the first row is highlighted, then repeat with a name that does match. Utils.measureView probably copes with a view that has been shown before, but that needs checking on a device by opening, closing, replacing and reopening.

@@ -51,15 +51,7 @@
         mRecyclerView.setAdapter(mAdapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Measures the view before it is shown, so getMeasuredHeight below returns a real value
-        // instead of 0.
-        Utils.measureView(view);
-        // Cap the popup height at 370dp, otherwise wrap the content
-        if (Utils.pxToDp(view.getMeasuredHeight()) > 370) {
-            setHeight(Utils.dpToPx(370.0F));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        adjustHeight();
         setFocusable(true);
         // A non-null background together with focusability lets the popup close on an outside
         // touch or back press.
@@ -78,6 +70,33 @@
             }
         }
         return mCurrentSelectPosition;
+    }
+
+    private void adjustHeight() {
+        View view = getContentView();
+        // Measures the view before it is shown, so getMeasuredHeight below returns a real value
+        // instead of 0.
+        Utils.measureView(view);
+        // Cap the popup height at 370dp, otherwise wrap the content
+        if (Utils.pxToDp(view.getMeasuredHeight()) > 370) {
+            setHeight(Utils.dpToPx(370.0F));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces the options. As in the constructor, data must be non-null and an unmatched or null
+     * currentSelection selects row 0. If the popup is open, the new height applies the next time
+     * it is shown.
+     */
+    public void setData(List<String> data, String currentSelection) {
+        mData = data;
+        // The old index means nothing in the new list and may lie past its end.
+        mCurrentSelectPosition = 0;
+        setCurrentSelection(currentSelection);
+        // Must run after the rows are marked as changed, so the new ones are measured.
+        adjustHeight();
     }
 
     public void setCurrentSelection(String selection) {
@@ -154,7 +173,7 @@
 
     public interface OnSelectListener {
         /**
-         * position is the index in the list passed to the constructor, and text is the string at
+         * position is the index in the list the popup currently holds, and text is the string at
          * that index.
          */
         void onSelect(int position, String text);
